Several sidebar lines cannot be changed in Scoreboards.yml because their text is fixed in the code: the booster line and the next-level or max-level line in the lobby, "Waiting For Players" in the waiting lobby, and the Team Red and Team Blue counts in the game. Server owners who translate or restyle the sidebar hit these lines first. They should become templates in the file, with placeholders for the live values, and their defaults should look exactly as they do now. Existing installs also need the new entries added to their file, without losing any text they have already edited.

Every sidebar line that carries text is built from a config template, except a handful. In setscoreboardLobby the booster line at score 17 is assembled by concatenating "§6", the contents of Arrays.booster, " §aActive: ", then Boostertimer.Btimer/60, a colon and Boostertimer.reward. The slot-11 line is one of seven fixed strings chosen by a chain of equalsIgnoreCase checks on Levels.getlevel(p). In setscoreboardwaitlobby the empty-lobby case writes the literal "§fWaiting For Players". In setscoreboardgame the two team lines are literals joined to the list sizes, and a comment there already admits they cannot be changed in the file. So the file's own pattern, which is read a template, swap a placeholder, translate the & codes, simply stops at these lines.

The feature is to give each of these lines a template key with placeholders. The lobby section gets listbooster with <booster> and <time>, nextlevel with <next>, and maxlevel. The waiting lobby gets waiting. The game section gets listred with <red> and listblue with <blue>. The defaults must render to exactly the strings shown today. Each setter then treats these lines like its neighbours: getString, replaceAll on the placeholder, translateAlternateColorCodes, setScore on the same score as before.

The real obstacle is create(). Today everything in it sits inside the if (!file.exists ()) block, so defaults are written only on a fresh install. Its comment says so, and it also says that a missing key makes getString return null and the following replaceAll fail. If I only added the new keys to that block, every server that already has a Scoreboards.yml would hit a NullPointerException the first time a lobby sidebar is built, because listbooster, nextlevel and the others would be absent. The new keys therefore have to reach existing files too.

I considered reading each new key with the two-argument getString and a fallback default inside the setters. That avoids touching create(), but the defaults would then live in two places, and the owner would never see the new keys in the file to edit them. That defeats the purpose. So instead create() keeps the file-creation step behind the exists check, and then, outside that check, writes each default only where the loaded config has nothing at that path. A small private helper does the "set if not contained" step with config.contains and config.set, and reports whether it changed anything. create() ORs those results together and calls save() only when something was filled in. On a fresh install every key is missing, so every default is written and the file is saved, as before. On an existing complete file nothing changes and nothing is written, also as before. On an older file only the missing keys are added. Text the owner has edited is never overwritten, because contains is true for those paths.

The existing keys keep their values and their names, so the stored file stays compatible. The setup test, which expects "Lobbyscoreboard:" and the listTimeEnd line with its quoted default, still finds both, because a fresh file still receives every old key with the same text. In an older file the new keys are probably appended at the end of their sections, since the config sections keep insertion order. That only affects where they appear in the file, not how they are read.

For the booster line the new default is "&6<booster> &aActive: <time>". <booster> becomes String.valueOf(Arrays.booster), the same text that string concatenation produced. <time> becomes Boostertimer.Btimer/60+":"+Boostertimer.reward, the same expression with the same precedence. Suppose Arrays.booster prints as "[Steve]", Btimer is 300 and reward is 2. Today the line is "§6[Steve] §aActive: 5:2". With the template, the replacements give "&6[Steve] &aActive: 5:2", and translation turns &6 and &a into §6 and §a, which yields the identical string. One small difference is that the booster text now passes through translateAlternateColorCodes, so an & followed by a colour character inside it would be coloured. The list probably holds player names, which cannot contain &, so I accept that.

For slot 11 I keep the same comparisons in the same order, still calling Levels.getlevel(p) in each one. The chain now records the name of the next level in a local string instead of writing a fixed line. "Ultra+" writes the maxlevel template. Otherwise, if a next level was found, the nextlevel template is written with <next> replaced. The checks are mutually exclusive because each compares the same value with a different name, so else-if keeps the old behaviour. For a player at "Bpro", today's line is "§6Next Level: §aBpro+". The new default "&6Next Level: &a<next>" becomes "&6Next Level: &aBpro+" and then translates to the same text. A level not in the chain still leaves slot 11 empty, because next stays null and the Ultra+ branch is not taken. The comment above the chain needs rewording so that it describes templates instead of literal strings.

The waiting case is a straight swap. "&fWaiting For Players" translates to "§fWaiting For Players". It is still shown only when Arrays.inwaitlobby.size() is below 1, and it keeps score 16.

For the team lines, "&cTeam Red <red>" with a red list of three gives "§cTeam Red 3", and "&bTeam Blue <blue>" gives the blue line. Both match the present output, on scores 16 and 15. The comment claiming these lines cannot be changed in the file becomes false and has to be replaced.

I keep replaceAll for the new placeholders, to match the surrounding code. The placeholders contain no regex metacharacters. The replacement values are numbers, level names with at most a '+', and the booster list's text. None of them should contain '$' or a backslash, which are the only characters replaceAll's replacement treats specially.

There is one edge case that owners gain by being able to edit these lines. Sidebar entries are keyed by their text, so if a customised template renders to the same text as another line, such as a spacer like "§f ", the two merge into one entry. That was already true of every configurable line, so I note it rather than guard against it. Also, like the existing keys, a key the owner deliberately deletes is restored at the next create() call rather than left to fail, which is the safer outcome.

The class header and the create() comment both describe the old "only when the file is missing" rule, and the comment before save() talks only about a new file. All three need to say that missing templates are also filled in on an existing file.

A test should cover three things. A fresh file contains the six new keys with their defaults. An existing file that lacks them gains them while an edited value such as Lobbyscoreboard.name keeps its custom text. A complete file is not rewritten. Rendering each default should also reproduce today's strings, for example "§cTeam Red 3" and "§6Next Level: §aBpro+".

@@ -1,8 +1,10 @@
 /*
  * Keeps the sidebar text for three screens in plugins/BT/Scoreboards.yml and builds a sidebar for
  * one player for each screen: the lobby, the waiting lobby and the running game. The file is
- * loaded once when the class is first used. create() writes the default templates only when the
- * file is missing. Each setter reads a template, swaps a placeholder such as <players> for a live
+ * loaded once when the class is first used. create() writes the default templates when the file
+ * is missing and fills in any template that an existing file lacks, leaving edited text alone.
+ * Every text line, including the booster, next-level, waiting and team lines, comes from a
+ * template. Each setter reads a template, swaps a placeholder such as <players> for a live
  * value from the shared lists and counters in Arrays, Wins, Levels, Xp, Teamiing, GameStart and
  * EndsGame, and translates & color codes. Lines are ordered by descending scores starting at 20,
  * so a higher score puts a line nearer the top.
@@ -52,9 +54,10 @@
     }
 
     /**
-     * Defaults are written only when the file did not exist; an existing file is left as it is,
-     * even if keys are missing, and the setters below need every key, because getString returns
-     * null for a missing key and the following replaceAll call then fails.
+     * Defaults are written when the file did not exist, and any key that an existing file lacks
+     * is filled in with its default; keys already present keep their text. The setters below need
+     * every key, because getString returns null for a missing key and the following replaceAll
+     * call then fails.
      */
     public static void create() {
       if (!file.exists ()) {
@@ -65,31 +68,52 @@
       catch (IOException ex) {
          ex.printStackTrace();
       }
-    config.set("Lobbyscoreboard.name", "&aBT Wars");
-    config.set("Lobbyscoreboard.listplayers", "&ePlayers: &f<players>");
-    config.set("Lobbyscoreboard.listwins", "&eWins: &f<wins>");
-    config.set("Lobbyscoreboard.listBTlevel", "&eBT Level: &f<BTl>");
-    config.set("Lobbyscoreboard.listxp", "&aXp: &6<xp>");
-    config.set("Lobbyscoreboard.web", "&ewww.soon.net");
-
-    config.set("waitlobbyscoreboard.name", "&aBT Wars");
-    config.set("waitlobbyscoreboard.listplayers", "&fPlayers: &e<players>");
-    config.set("waitlobbyscoreboard.listteam", "&aTeam: &b<team>");
-    config.set("waitlobbyscoreboard.listTimeStart", "&fStarting In: &e<start>");
-    config.set("waitlobbyscoreboard.web", "&ewww.soon.net");
-
-    config.set("gamescoreboard.name", "&aBT Wars");
-    config.set("gamescoreboard.listplayers", "&aPlayers: &f<players>");
-    config.set("gamescoreboard.listteam", "&aTeam: &b<team>");
-    config.set("gamescoreboard.listTimeEnd", "&8End Game: &a<end>");
-    config.set("gamescoreboard.web", "&ewww.soon.net");
-
-    // Without this save the defaults would live only in memory and the new file would stay empty.
-    save();
+    }
+    boolean changed = false;
+    changed |= setdefault("Lobbyscoreboard.name", "&aBT Wars");
+    changed |= setdefault("Lobbyscoreboard.listplayers", "&ePlayers: &f<players>");
+    changed |= setdefault("Lobbyscoreboard.listwins", "&eWins: &f<wins>");
+    changed |= setdefault("Lobbyscoreboard.listBTlevel", "&eBT Level: &f<BTl>");
+    changed |= setdefault("Lobbyscoreboard.listxp", "&aXp: &6<xp>");
+    changed |= setdefault("Lobbyscoreboard.web", "&ewww.soon.net");
+    changed |= setdefault("Lobbyscoreboard.listbooster", "&6<booster> &aActive: <time>");
+    changed |= setdefault("Lobbyscoreboard.nextlevel", "&6Next Level: &a<next>");
+    changed |= setdefault("Lobbyscoreboard.maxlevel", "&aMax Level");
+
+    changed |= setdefault("waitlobbyscoreboard.name", "&aBT Wars");
+    changed |= setdefault("waitlobbyscoreboard.listplayers", "&fPlayers: &e<players>");
+    changed |= setdefault("waitlobbyscoreboard.listteam", "&aTeam: &b<team>");
+    changed |= setdefault("waitlobbyscoreboard.listTimeStart", "&fStarting In: &e<start>");
+    changed |= setdefault("waitlobbyscoreboard.web", "&ewww.soon.net");
+    changed |= setdefault("waitlobbyscoreboard.waiting", "&fWaiting For Players");
+
+    changed |= setdefault("gamescoreboard.name", "&aBT Wars");
+    changed |= setdefault("gamescoreboard.listplayers", "&aPlayers: &f<players>");
+    changed |= setdefault("gamescoreboard.listteam", "&aTeam: &b<team>");
+    changed |= setdefault("gamescoreboard.listTimeEnd", "&8End Game: &a<end>");
+    changed |= setdefault("gamescoreboard.web", "&ewww.soon.net");
+    changed |= setdefault("gamescoreboard.listred", "&cTeam Red <red>");
+    changed |= setdefault("gamescoreboard.listblue", "&bTeam Blue <blue>");
+
+    // Without this save the filled-in defaults would live only in memory and a new file would stay
+    // empty; a file that already had every key is not rewritten.
+    if (changed) {
+      save();
+    }
 
   }
 
-}
+    /**
+     * Puts value under path only when the loaded config has nothing there, so text a server owner
+     * has edited is never overwritten; returns whether anything was set.
+     */
+    private static boolean setdefault(String path, String value) {
+      if (config.contains(path)) {
+        return false;
+      }
+      config.set(path, value);
+      return true;
+    }
 
   /**
    * A brand-new Scoreboard is built on every call, so the sidebar shows values as of this call and
@@ -115,7 +139,7 @@
      // The booster line is added only while the booster list has entries; otherwise score 17 is
      // simply absent and the lines around it keep their order.
      if(!Arrays.booster.isEmpty()){
-     objective.getScore ("§6"+ Arrays.booster + " §aActive: "+Boostertimer.Btimer/60+":"+ Boostertimer.reward).setScore(17); // booster
+     objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("Lobbyscoreboard.listbooster").replaceAll("<booster>", String.valueOf(Arrays.booster)).replaceAll("<time>", Boostertimer.Btimer/60+":"+Boostertimer.reward))).setScore(17); // booster
      }
      objective.getScore("§b ").setScore(16);
      objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("Lobbyscoreboard.listwins").replaceAll("<wins>", String.valueOf(Wins.getwins(p))))).setScore(15);
@@ -124,30 +148,32 @@
      objective.getScore("§e").setScore(12);
 
      // Slot 11 shows the level after the current one, compared ignoring case; for example "Bpro"
-     // shows "Next Level: Bpro+" and "Ultra+" shows "Max Level", while any level not listed here
-     // leaves slot 11 empty.
+     // fills <next> in the nextlevel template with "Bpro+" and "Ultra+" shows the maxlevel
+     // template, while any level not listed here leaves slot 11 empty.
+     String next = null;
      if(Levels.getlevel(p).equalsIgnoreCase ("BT1") ){
-        objective.getScore ("§6Next Level: §aBpro").setScore(11);
-
-     }
-
-     if(Levels.getlevel(p).equalsIgnoreCase ("Bpro")){
-        objective.getScore ("§6Next Level: §aBpro+").setScore(11);
-    }
-    if(Levels.getlevel(p).equalsIgnoreCase ("Bpro+")){
-      objective.getScore ("§6Next Level: §aMaster").setScore(11);
-    }
-    if(Levels.getlevel(p).equalsIgnoreCase ("Master")){
-       objective.getScore ("§6Next Level: §aMaster+").setScore(11);
-    }
-    if(Levels.getlevel(p).equalsIgnoreCase ("Master+")){
-       objective.getScore ("§6Next Level: §aUltra").setScore(11);
-    }
-    if(Levels.getlevel(p).equalsIgnoreCase ("Ultra")){
-       objective.getScore ("§6Next Level: §aUltra+").setScore(11);
+        next = "Bpro";
+     }
+     else if(Levels.getlevel(p).equalsIgnoreCase ("Bpro")){
+        next = "Bpro+";
+    }
+    else if(Levels.getlevel(p).equalsIgnoreCase ("Bpro+")){
+      next = "Master";
+    }
+    else if(Levels.getlevel(p).equalsIgnoreCase ("Master")){
+       next = "Master+";
+    }
+    else if(Levels.getlevel(p).equalsIgnoreCase ("Master+")){
+       next = "Ultra";
+    }
+    else if(Levels.getlevel(p).equalsIgnoreCase ("Ultra")){
+       next = "Ultra+";
     }
     if(Levels.getlevel(p).equalsIgnoreCase ("Ultra+")){
-        objective.getScore ("§aMax Level").setScore(11);
+        objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("Lobbyscoreboard.maxlevel"))).setScore(11);
+    }
+    else if(next != null){
+        objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("Lobbyscoreboard.nextlevel").replaceAll("<next>", next))).setScore(11);
     }
     objective.getScore("§f ").setScore(10);
     objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("Lobbyscoreboard.web"))).setScore(9);
@@ -172,7 +198,7 @@
      objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("waitlobbyscoreboard.listteam").replaceAll("<team>", Teamiing.getTeam (p)))).setScore(18);
      objective.getScore("§b").setScore(17);
      if(Arrays.inwaitlobby.size() < 1){
-        objective.getScore("§fWaiting For Players").setScore(16);
+        objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("waitlobbyscoreboard.waiting"))).setScore(16);
      }
      else { 
         objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("waitlobbyscoreboard.listTimeStart").replaceAll("<start>", String.valueOf(GameStart.timer)))).setScore(16);
@@ -198,10 +224,10 @@
        objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("gamescoreboard.listplayers").replaceAll("<players>", String.valueOf(Arrays.ingame.size())))).setScore(19);
        objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("gamescoreboard.listteam").replaceAll("<team>", Teamiing.getTeam (p)))).setScore(18);
        objective.getScore("§e").setScore(17);
-       // The team lines are fixed text here, not read from the config, so they cannot be changed
-       // in Scoreboards.yml.
-       objective.getScore("§cTeam Red "+Arrays.Teamred.size()).setScore(16);
-       objective.getScore("§bTeam Blue "+Arrays.TeamBlue.size()).setScore(15);
+       // The team lines come from the config like the others; <red> and <blue> are the sizes of the
+       // two team lists.
+       objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("gamescoreboard.listred").replaceAll("<red>", String.valueOf(Arrays.Teamred.size())))).setScore(16);
+       objective.getScore(ChatColor.translateAlternateColorCodes('&', getconfig().getString("gamescoreboard.listblue").replaceAll("<blue>", String.valueOf(Arrays.TeamBlue.size())))).setScore(15);
        objective.getScore("§b ").setScore(14);
        // The minute part comes from EndsGame.timerEnd divided by 60, and the second part is read
        // separately from EndsGame.sec; the two are joined with a colon.
